When the JSON encoding of a navigation path query fails, the query is still posted with a null body. The caller then gets whatever code the network layer returns for a request that could never be answered. The same fields are also encoded twice, once for the log and once for the body, so the log does not strictly record what was sent. A query that cannot be encoded should never be posted. Its callback should receive -1 and a null result at once, as for missing ids. The logged text should be exactly the posted text.

The query fields go into a map called json, and queryNavPath encodes that map in two places. The first call fills queryJsonStr, which is only written to the log. The second call sits inside the KMPNetRequestOptions block and fills postBodyParams. Both calls have the same try and catch, the same error text and the same fallback to null.

The fallback is reasonable for a log line but wrong for a request body. If encodeToString throws while the options are being built, the error is logged, postBodyParams becomes null and the request goes out anyway. Nothing between the failure and the post stops it. The server then has a request without any query fields, and the caller receives whatever code comes back through onFail, or possibly a success callback for a query that was never really asked.

The function already has a pattern for a query that cannot be sent. When pathIds or driverId is missing, it calls handleNaviPathResult with -1 and a null result and returns before any request is made. A failed encoding is the same situation for the caller, since nothing was sent and there is no result. I therefore want both cases to end the same way, and I give the -1 a name, CODE_NOT_SENT, so that the two places cannot drift apart.

To make that decision before the request is set up, the encoding has to happen once and early. I move it into a private function, encodeBody, which takes the map and returns the JSON text, or null after logging the exception. queryNavPath keeps the text in bodyJson, logs it, and returns with CODE_NOT_SENT if it is null. The options block then simply assigns bodyJson to postBodyParams. This also settles the smaller problem, because the logged string and the posted string are now the same value instead of two separate encodings of one map.

I considered keeping the second encoding and checking postBodyParams for null after the options are built. That would stop the bad request, but it would keep the duplicated try and catch, and it would read the access token for a request that is never made. I also considered letting the exception reach the caller. The present code catches it in both places, so a caller probably does not expect queryNavPath to throw, and the callback is already the channel for failures.

A separate code for encoding failures is tempting, because -1 alone does not tell a caller which of the two checks stopped the query. I decide against it. The codes passed on by onFail come from the network layer, and I would have to check that a new number does not collide with one of them. Callers that handle -1 today probably treat it as a failed query, which is the right reading here too. Anyone who needs the cause finds it in the offline log, where the exception message is still written under KMPJsonUtils.TAG.

For an ordinary query nothing should change on the wire. Take needTrafficInfo = true and a null fulfillmentPlatform, with both ids present. The map holds roadCondit as 1 and fulfillmentPlatform as an empty string. Today that map is encoded once for the log and again for the body, and both texts carry those two values. With the new lines it is encoded once, and the same string goes to the log and to postBodyParams. The encoder, the URL, the URL parameters and the encryption flags are the same as before.

Now take the same query, but with encodeToString throwing. Today queryJsonStr is null, the log says "queryNavPath params: null", the second attempt probably throws as well, and a request with a null body is posted. With the new lines bodyJson is null, the same params line is logged, and the callback receives -1, the query and null before the token is read. The exception is logged once instead of twice. Such a failure should be rare, because the map only holds JsonPrimitive values, but the catch blocks show that it is meant to be handled.

One consequence for callers is timing. In the failure case the callback now runs inside queryNavPath, before it returns, and not from a later network response. The check for missing ids already behaves that way, so a caller has to cope with it today. KMPShipmentStrategyImpl creates the manager with no arguments and keeps it in a private field, and neither the constructor nor the signature of queryNavPath changes. The comment at the top of the file also has to describe the new outcome.

A test should pin down that a failed encoding gives exactly one callback with -1 and a null result and leads to no post. It should also check that a valid query posts the same string that appears in the params log line, and that a query without driverId still gets -1. Forcing the encoder to fail probably needs a seam around KMPJsonUtils, so the first check may be harder to write than the other two.

@@ -1,9 +1,10 @@
 /*
  * Sends a navigation path query as an encrypted POST and reports the outcome through the caller's
  * callback. queryNavPath first rejects a query that lacks pathIds or driverId. Otherwise it builds
- * a flat JSON map from the query fields, logs it, puts the access token in the URL parameters and
- * posts the map. Network success reports code 0 with the parsed result; failure passes the
- * returned code through with a null result.
+ * a flat JSON map from the query fields, encodes it once and logs the text. If encoding fails, the
+ * query is reported as not sent and no request is made. If it succeeds, the access token goes into
+ * the URL parameters and the logged text is posted. Network success reports code 0 with the parsed
+ * result; failure passes the returned code through with a null result.
  */
 package com.bellelor.map.kmp.track.base.navpath
 
@@ -25,12 +26,15 @@
     companion object {
         const val API_PATH = "xl-map-route-sync-api/map/navpath/query"
         const val TAG = "KMPNavPathManager"
+
+        // Reported when a query is given up locally, before any request is made.
+        private const val CODE_NOT_SENT = -1
     }
 
     override fun queryNavPath(query: KMPNavPathQuery, callback: KMPNavPathQueryCallback) {
         // This check calls back at once with -1, and no request is made.
         if (query.pathIds.isNullOrEmpty() || query.driverId.isNullOrEmpty()) {
-            callback.handleNaviPathResult(-1, query, null)
+            callback.handleNaviPathResult(CODE_NOT_SENT, query, null)
             return
         }
         val json = mutableMapOf<String, JsonPrimitive>()
@@ -40,15 +44,15 @@
         json["roadCondit"] = JsonPrimitive(if (query.needTrafficInfo) 1 else 0)
         // A null platform becomes an empty string, so the key is always in the body.
         json["fulfillmentPlatform"] = JsonPrimitive(query.fulfillmentPlatform ?: "")
-        // This string is only logged; the body below encodes the same map again. If encoding
-        // fails, the log shows null.
-        var queryJsonStr = try {
-            KMPJsonUtils.json.encodeToString(json)
-        } catch (e: Exception) {
-            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-            null
+        // The same string is logged here and posted below. If encoding fails, the log shows null.
+        val bodyJson = encodeBody(json)
+        KMPLogUtils.offlineLog(TAG, "queryNavPath params: $bodyJson")
+        // Without a body the server has nothing to answer, so the query ends here like one that
+        // lacks its ids.
+        if (bodyJson == null) {
+            callback.handleNaviPathResult(CODE_NOT_SENT, query, null)
+            return
         }
-        KMPLogUtils.offlineLog(TAG, "queryNavPath params: $queryJsonStr")
         val headers = KMPMap<String, String>()
         // The token is sent in urlParams, not in the body.
         headers["access_token"] = KMPBaseDelegateUtils.getToken()
@@ -57,14 +61,8 @@
             KMPNetRequestOptions().apply {
                 url = KMPHostUtils.xlHostUrl + API_PATH
                 urlParams = headers
-                // If encoding throws, the error is logged, the body is null and the request is
-                // still posted.
-                postBodyParams = try {
-                    KMPJsonUtils.json.encodeToString(json)
-                } catch (e: Exception) {
-                    KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-                    null
-                }
+                // Never null here: a failed encoding has already returned above.
+                postBodyParams = bodyJson
                 needPostBodyEncrypt = true
                 requestNeedEncrypt = true
                 responseNeedEncrypt = true
@@ -87,4 +85,17 @@
         )
 
     }
+
+    /**
+     * Encodes the query fields as the JSON text of the request body. If encoding throws, the error
+     * is logged and null is returned; the query must not be posted then.
+     */
+    private fun encodeBody(fields: Map<String, JsonPrimitive>): String? {
+        return try {
+            KMPJsonUtils.json.encodeToString(fields)
+        } catch (e: Exception) {
+            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
+            null
+        }
+    }
 }
